The disease child list can only be used for picking. Both hosting screens get rows that always react: tapping a row or its check view flips the mark and reports the change to the activity. There is no way to show the same list read-only, for example while a choice is locked or already submitted. That would need a second adapter or extra checks in both activities. The adapter should offer a switch, `setSelectable`, that turns selection off and on again. While it is off, rows keep showing each item's current state, but taps neither change the mark nor reach the activity. Selection stays on by default.

Right now `convert` wires two routes to the host, and both always run. The check view's `OnCheckedChangeListener` passes `isCheck` straight into `updateChildSelect`. The row's click listener flips `member_selct` with `setCheck(!member_selct.isIsCheck())` and then reports the new value. Each route repeats the same `instanceof AttestationDiseaseSearchActivity` test with a cast to one activity or the other. Nothing in the adapter can say "display only", so any screen that wants to freeze the list has to handle that in its own `updateChildSelect`. That is the wrong place: by then the check view has already flipped on screen.

The wanted outcome is a single adapter-level option, on by default. Turning it off keeps the rows bound exactly as they are today: the name, plus `setCheck(dataBean.isSelect)` on every bind. No user action then changes or reports a selection. Both activities build the adapter with the three-argument constructor and never mention such an option, so defaulting the flag to true keeps their behaviour identical.

I keep the flag as a private boolean `selectable` with a public setter and getter. I considered a constructor argument instead, but a read-only state is the kind of thing a screen changes after the list is already showing, for instance once a submission starts. A setter fits that better and leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new enabled state. An unchanged value does nothing, which avoids a needless full rebind.

Blocking has to happen in three spots, even though there are only two ways in. For the check view, `convert` calls `setEnabled(selectable)` and `setClickable(selectable)` on `member_selct`. Since `helper.getView` returns a View, those are ordinary View calls. Setting them on every bind matters for the same reason the existing comment gives about `setCheck`: a recycled row must not keep the enabled state of the item it showed before. Whether `AiQinImageState` honours those flags depends on how it handles touches, which I still have to check. It probably uses a normal click path, but I won't rely on that alone.

The second safeguard is to route both reports through one private method, `reportChildSelect`. It returns early when `selectable` is false and otherwise does the existing `instanceof` dispatch unchanged. This also removes the duplicated dispatch. With a single place deciding whether the host hears about a change, the two routes cannot drift apart. If the custom view flips itself despite being disabled, the host still hears nothing. The next bind then restores the mark from `dataBean.isSelect`.

The row click needs its own early return before `setCheck`. Otherwise it would still flip the check view visually, even though the report would be swallowed, and the row would look selected while the activity's state says otherwise. With the guard first, a click on a locked row is a no-op.

Take a row whose item has `isSelect` false, with selection on. A row click sets the check view to true and calls `updateChildSelect(dataBean, true)`, exactly as today. Now call `setSelectable(false)`: the list rebinds, the row still shows unchecked, and its check view is disabled. A row click returns at once. The mark stays unchecked and `updateChildSelect` is not called. Today the same click would have produced `updateChildSelect(dataBean, true)`. Calling `setSelectable(true)` again rebinds, and the next click behaves as before.

Some edge cases. The existing comment about the listener capturing `dataBean` stays true, because the listener now passes that same captured `dataBean` into `reportChildSelect`. The comment on the row click's toggle-then-read order also stays accurate, since that order is unchanged when selection is on. The class header and the new field's doc describe the off state, so the file's comments match the new behaviour. I leave the unused `mlist_check`, `isFirst` and `code` fields alone, because other code may touch `mlist_check`. The cast in the else branch still assumes one of the two known hosts, as before.

A test should pin down several things. With the default setting, a row click on an unchecked item reports true, and a check-view change reports whatever `isCheck` it received. After `setSelectable(false)`, neither a row click nor a direct `onCheckedChanged` call reaches either activity, and the check view keeps the bound `isSelect` value after a click. Calling `setSelectable` with the current value must not trigger a rebind. Finally, toggling back to true must restore reporting on rows that were bound while disabled.

@@ -4,6 +4,8 @@
  * check view's own listener, or through a click anywhere on the row, which flips the check view
  * and then reports its new state. The host is tested for AttestationDiseaseSearchActivity, and any
  * other host is cast to AttestationDiseaseSelectActivity, so the adapter expects one of those two.
+ * Selection can be switched off with setSelectable(false): rows then keep showing each item's state,
+ * but neither path changes it or reports anything to the host.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -34,6 +36,11 @@
      * the change.
      */
     private Activity activity;
+    /**
+     * Whether rows accept selection changes. When false the check views are disabled and neither
+     * the check listener nor a row click reaches updateChildSelect. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public AttestationDiseaseChildAdapter(Activity mcontext, int layoutResId, List<AllOfficesChild> data) {
         super(layoutResId, data);
@@ -53,17 +60,15 @@
         // The check view is reset from dataBean.isSelect on every bind, so a recycled row shows
         // the bound item's state and not the state of the item it showed before.
         member_selct.setCheck(dataBean.isSelect);
+        // Enabled state is also reset on every bind, so a recycled row follows the current setting.
+        member_selct.setEnabled(selectable);
+        member_selct.setClickable(selectable);
         member_selct.setListener(new AiQinImageState.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isCheck) {
                 // The listener captures this row's dataBean, so the callback names the item
                 // currently bound rather than a position.
-                if (activity instanceof AttestationDiseaseSearchActivity) {
-                    ((AttestationDiseaseSearchActivity) activity).updateChildSelect(dataBean, isCheck);
-                } else {
-                    ((AttestationDiseaseSelectActivity) activity).updateChildSelect(dataBean, isCheck);
-
-                }
+                reportChildSelect(dataBean, isCheck);
             }
         });
 
@@ -71,20 +76,51 @@
             @Override
             public void onClick(View v) {
 
+                // While selection is switched off a row click neither flips the check view nor reports.
+                if (!selectable) {
+                    return;
+                }
+
                 // The row click toggles the check view first and then reads isIsCheck back, so the
                 // reported value is the new state: an unchecked row reports true.
                 member_selct.setCheck(!member_selct.isIsCheck());
 
-                if (activity instanceof AttestationDiseaseSearchActivity) {
-                    ((AttestationDiseaseSearchActivity) activity).updateChildSelect(dataBean, member_selct.isIsCheck());
-                } else {
-                    ((AttestationDiseaseSelectActivity) activity).updateChildSelect(dataBean, member_selct.isIsCheck());
-
-                }
+                reportChildSelect(dataBean, member_selct.isIsCheck());
 
             }
         });
     }
 
+    /**
+     * Switches selection on or off for every row. Rows already shown are rebound so their check
+     * views pick up the new enabled state.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sends one selection change to the host, or drops it while selection is switched off.
+     */
+    private void reportChildSelect(AllOfficesChild dataBean, boolean isCheck) {
+        if (!selectable) {
+            return;
+        }
+        if (activity instanceof AttestationDiseaseSearchActivity) {
+            ((AttestationDiseaseSearchActivity) activity).updateChildSelect(dataBean, isCheck);
+        } else {
+            ((AttestationDiseaseSelectActivity) activity).updateChildSelect(dataBean, isCheck);
+
+        }
+    }
+
 
 }
